The history screen tests read list rows by child index, and only rows already laid out on screen can be read that way. The five-row formatting test can break on the screen size alone, with a null pointer rather than a clear failure. It also never checks which title each formatted line belongs to, or that no extra rows appear. The first test checks the resumed entry's values only through the intent extras, not in the row the user sees. It also never checks that the no-history tip disappears once records exist. Rows should be read by adapter position, and these gaps pinned down.

The helper that both tests use, text, calls list.getChildAt(row) and reads a TextView from the result. Its comment already admits the limit: getChildAt returns an attached child view, so it only works for rows the RecyclerView has laid out. Two assumptions sit inside that helper. The child index has to equal the adapter position, and the row has to fit on the screen Robolectric provides. Neither is something the tests control.

In listsNewestFirstAndOpensTheDetailToResume there are only two rows, so both assumptions probably hold. historyTextAndTimeFormatting writes five records and then reads rows 0 to 4 through getChildAt. Whether five rows fit depends on the row layout's height and the default screen Robolectric uses. If only three fit, getChildAt(3) returns null. The test then dies with a NullPointerException inside the helper, which says nothing about formatting. The test's pass or fail rests on something unrelated to what it claims to pin.

A second weakness sits in the same test. The comment says the rows are listed in reverse insertion order, so row 0 is "e". No assertion checks that. The loop compares only tv_desc. A wrong title next to a correct description line would pass, and so would a list that shows a sixth row. The description strings differ from record to record, so a fully reversed order would still be caught. Nothing ties a description to its record, though, and nothing bounds the count.

The first test has related gaps. It shows the no-history tip is VISIBLE on an empty activity. With records present, it never checks that the tip stops showing, so a screen that shows the tip over a filled list would pass. It also claims that repeating id 1 replaces the earlier entry with the later call's values. That claim is checked only through the intent extras "4", 120000 and 3. The row the user actually reads could still show the stale "3" and 90000 and nothing would fail.

For reading rows, I want a way that depends only on the adapter. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). Calling those with getItemViewType(position) gives a freshly bound row for any position, whether or not it would fit on screen. It also makes "row" mean adapter position, which is what every caller of text already means. getAdapter() returns a raw Adapter, and passing a holder to bindViewHolder through it is an unchecked call. So the new row helper uses the raw Adapter type and carries @SuppressWarnings("unchecked"). That is contained to one small method. text keeps its name and signature and now goes through row, so every existing call site reads by position without change.

Another way is to enlarge the RecyclerView or scroll it before reading, for example scrollToPosition followed by a layout pass. That still ties the test to measuring and layout details under Robolectric, and it still mixes child indices with positions after scrolling. Binding through the adapter avoids both. It is also the same code path the adapter runs for a visible row, so the text it produces is what the user would see.

The click is different. A holder created outside the RecyclerView is not attached to it, so a click handler that asks the holder for its adapter position would probably get NO_POSITION there. Clicking a detached view also does not test what a user does. So the click stays on a laid-out row. It is looked up with list.findViewHolderForAdapterPosition(0).itemView instead of getChildAt(0). That still clicks a real attached row, and it picks the one bound to position 0, not whichever child happens to be first.

The first test also gets the description lines of both rows. They follow the rules the second test pins. For row 0, id 1 was last written with videoNo "4" and playTime 120000. 120000 ms is 120 s, so the row should read "观看到:第4集,02:00". Under the present lines this is checked nowhere. With the new check, a list that kept the first call's values would show "观看到:第3集,01:30" and fail. For row 1, id 2 was written with "1" and 1000 ms, which gives "观看到:第1集,00:01". These lines assume the description is built from the video number and play time, not from the episode argument. The second test implies this, since it passes episode 0 throughout and still expects episode labels. The tip check uses a not-VISIBLE assertion through assertTrue. That way it holds whether the activity hides the tip with GONE or INVISIBLE, and it needs no new import.

In the second test, the title table runs from "title e" down to "title a", matching the comment about reverse insertion order. The loop asserts the title and the description of each position together, so each formatted line is tied to its record. Before the loop, the item count is compared with shown.length, five. A duplicated or stray row now fails, where today the loop would stop at five and never notice. The shown table and its strings stay exactly as they are, so no formatting expectation is loosened.

Some comments have to change with this. The helper's comment about getChildAt becomes false and is replaced by one saying that rows are bound by adapter position. The class comment says the tests read the rows of the RecyclerView. It gains that this is by adapter position, and that the tip should go once records exist. The comment above the click explains why the attached holder is used there. Nothing outside the test file depends on these private helpers, so renaming nothing and adding row breaks no one.

Edge cases: binding row 4 of five works regardless of screen size, and asking for position 5 would make the adapter throw an index error rather than hand back null. The count assertion comes first, so that point is never reached when the count is wrong. findViewHolderForAdapterPosition(0) returns null only if position 0 is not laid out, and with two short rows in a freshly set-up activity that is not expected. What the tests now pin is which record sits at each position, and the exact text each position shows. They also pin that the replaced entry's row carries the newer values, and that the tip disappears once the list has content.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HistoryActivity. Each test writes viewing records with HistoryDBHelper into
- * the application's database, then builds the activity and reads the rows of its RecyclerView. The
- * first test expects an empty-history tip, then one row per title with the newest viewing first,
- * and a tap that starts NewAlbumDetailActivity with the resume extras and finishes the history
- * screen. The second test pins how the episode label and the play time are formatted.
+ * the application's database, then builds the activity and reads the rows of its RecyclerView by
+ * adapter position. The first test expects an empty-history tip that goes away once records exist,
+ * then one row per title with the newest viewing first and the latest values shown, and a tap that
+ * starts NewAlbumDetailActivity with the resume extras and finishes the history screen. The second
+ * test pins, row by row, how the episode label and the play time are formatted.
  */
 package com.brivetor.funtv.history;
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * getChildAt gives an attached child view, so this only reads rows that are already laid out.
+     * Binds a fresh view holder for an adapter position, so a row is read by its position and not
+     * by child index, whether or not it would fit on the screen.
      */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,11 +83,18 @@
         watched("1", "4", 3, 120000);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ry_history_detail_list);
+        // With records present, the no-history tip should no longer show.
+        assertTrue(activity.findViewById(R.id.tv_tip_no_history).getVisibility() != View.VISIBLE);
         // Three records but two rows: a repeated id is expected to replace its earlier entry.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("title 1", text(list, 0, R.id.tv_title));
         assertEquals("title 2", text(list, 1, R.id.tv_title));
-        list.getChildAt(0).performClick();
+        // The replaced entry should show the later call's label and time in its row as well:
+        // "4" is an episode and 120000 ms is 02:00.
+        assertEquals("观看到:第4集,02:00", text(list, 0, R.id.tv_desc));
+        assertEquals("观看到:第1集,00:01", text(list, 1, R.id.tv_desc));
+        // A bound copy of a row is not attached, so click the laid-out row at adapter position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("history", next.getStringExtra("from"));
@@ -103,10 +120,13 @@
         watched("e", "20170514", 0, 3725000);
         RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
                 .findViewById(R.id.ry_history_detail_list);
-        // Listed in reverse insertion order, so row 0 is "e".
+        // Listed in reverse insertion order, so row 0 is "e", with one row per record.
+        String[] titles = {"title e", "title d", "title c", "title b", "title a"};
         String[] shown = {"观看到:第20170514期,1:02:05", "观看到:第123集,59:59", "观看到:第12集,05:30",
                 "观看到:01:05", "观看到:00:00"};
+        assertEquals(shown.length, list.getAdapter().getItemCount());
         for (int i = 0; i < shown.length; i++) {
+            assertEquals(titles[i], text(list, i, R.id.tv_title));
             assertEquals(shown[i], text(list, i, R.id.tv_desc));
         }
     }
